The server list gives no sign of which server is currently chosen. After the user taps a row, or when the screen reopens with a server already stored, every row looks the same. The screen should be able to tell the adapter which server is picked, by name. That row should then appear marked, and the mark should move or clear without rebuilding the whole list.

Right now onBindViewHolder sets only the name and the description on each row, plus a click listener that passes `server.getName()` to `callback.onServerPicked`. The adapter keeps no state about which server is current. Whatever the fragment does with the picked name, the list itself cannot show it. Selection is by name, since the click passes the name and not the id, so the marked state should be keyed by name too. That keeps it consistent with what the callback already receives.

I want a public way for the caller to set the selected name, and a bind step that reflects it. The bind step sets the row view's activated state when the bound item's name equals the stored name. Activated is the standard view state for "this is the chosen item in a list". It lets the row layout's background or text colours react through state lists without the adapter knowing any colours. I still have to check that the row layout's background has a state for activated. Otherwise the mark is set but nothing visible changes.

The stored name needs to survive setItems. I could clear it whenever a new list comes in, but the fragment probably reloads the server list while the user's choice stays the same. Keeping the name lets a reloaded row with that name come out marked without another call. When the selection changes, I could call notifyDataSetChanged, but that defeats the whole point of the diff-based updates in this class and makes the layout jump. Instead, the setter walks the current `items` and calls notifyItemChanged only for rows whose marked state flips: the old selected row and the new one. If `items` is still null, nothing has been bound yet, so storing the name is enough.

Names may be null, and the diff callback only requires non-null names on old items. So both the bind check and the setter treat a null item name as never selected. Passing null to the setter clears the mark. Suppose the list holds "Demo", "Real" and "ECN", and "Real" is selected. Then calling the setter with "ECN" refreshes positions 1 and 2 only. Calling it with "Real" again refreshes nothing. Calling it with null refreshes position 1. Today there is no such call, and all three rows render identically whatever was tapped. There is also the case where a diff is in flight. The setter works on the old list, and applyDiff later swaps in the new one. Rows rebound by the diff read the current stored name, and untouched rows were already refreshed against it, so the marks stay correct.

Tapping does not mark a row on its own. The caller decides when a pick is accepted, and the existing call with the name to `onServerPicked` stays as it is. Tests should check three things. First, binding a row whose name equals the selected name leaves its view activated, and any other row does not. Second, switching the selection notifies exactly the two affected positions. Third, a null selected name or a null item name leaves every row unmarked.

@@ -50,6 +50,11 @@
      * Null until the first setItems; getItemCount reports 0 rows for null.
      */
     private List<NewsItem> items;
+    /**
+     * Name of the server shown as picked; null marks none. Kept across setItems, so a reloaded
+     * row with the same name stays marked.
+     */
+    private String selectedName;
 
     public MetaTraderServersAdapter(LayoutInflater inflater, StrongRecyclerView recyclerView, SelectionCallback callback, CompositeDisposable disposables) {
         this.inflater = inflater;
@@ -113,6 +118,28 @@
         // The listener captures the item bound here and passes its name, not its id; a rebind
         // replaces it with the new row's item.
         holder.itemView.setOnClickListener(v -> callback.onServerPicked(server.getName()));
+        // The row whose name matches the picked server is shown activated; a null name never is.
+        holder.itemView.setActivated(server.getName() != null && server.getName().equals(selectedName));
+    }
+
+    /**
+     * Marks the server with this name as picked; null clears the mark. Only rows whose mark
+     * changes are refreshed. A tap does not call this by itself.
+     */
+    public void setSelectedServer(String name) {
+        String previous = selectedName;
+        selectedName = name;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).getName();
+            boolean wasSelected = itemName != null && itemName.equals(previous);
+            boolean isSelected = itemName != null && itemName.equals(name);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
